Submitting a daily report while selected photos are still being compressed can send the report without them, and nothing warns the teacher. Please make Submit wait: tell the teacher that images are being prepared, then send the report once they are attached. Show the progress bar while images are being prepared. If an image cannot be attached, say so, and do not send a waiting report. Opening the add-file sheet should withdraw a waiting submission and ask the teacher to submit again. Leaving the screen should withdraw it too. Reports with no image in preparation should submit exactly as now.

The need comes from a gap between two parts of this screen. `createBitmap` compresses on the io scheduler and adds the result to `files` and `dataPartList` only later, on the main thread. The `btn_submitReport` branch checks `isValidFormFields()` and then calls `postReport` at once with whatever `dataPartList` holds. Nothing connects the two, so the submit branch has no way of knowing that an image is still on its way.

Take a filled-in form, one photo just picked and no other attachment. If the teacher taps Submit before the compression ends, `dataPartList` has size 0 and `postReport` is called with an empty list. If a video is already attached, the list has size 1 and the photo is still missing. The same `ArrayList` object is passed, so a part added a moment later might still get in, depending on when the view model reads the list. That is probably a matter of luck, and a report should not depend on it.

The failure path hides a related problem. When compression fails, the error consumer only calls `printStackTrace()`, so the teacher is never told that the photo is absent. Making Submit wait is of little use if a failed image then lets the report go out without it. The wait and the failure message therefore belong together.

I want two pieces of state: `pendingCompressions`, the number of images whose compression has not ended, and `submitWhenReady`, which records that Submit was tapped while that number was above zero. I considered reading the size of `compositeDisposable` instead of keeping a count. However, a composite keeps a finished subscription until it is explicitly deleted or cleared, so its size would stay at 1 after a single image had completed. An explicit count says what I mean.

The simplest alternative is to refuse the tap and ask the teacher to try again later. That prevents the loss, but it makes the teacher guess when the images are ready. Disabling the button has the same weakness and does not explain itself. Remembering the tap costs one boolean, and the teacher's single action still leads to a sent report.

The count must go down exactly once per image. I use the three-argument `subscribe`, with an item consumer, an error consumer and a completion action, and I decrement only in the last two. In RxJava 2, an exception thrown inside the item consumer is passed to the error consumer, and completion does not follow. Decrementing in the item consumer could therefore count one image twice. I also decided against `doFinally`, because in that same case its action would run during cancellation, before the error consumer, and could send the report before the failure is known.

The item consumer needs one reordering. It now adds the path to `files` first and then builds the part, using `!!` on the file data and the MIME type. If either is null, the path stays in `files` with no matching part, which breaks the index pairing between the two lists. Since I am about to tell the teacher that the image could not be attached, that has to be true. I build the `DataPart` first and touch the lists only afterwards.

When a compression ends, `onCompressionEnded` lowers the count and refreshes the progress bar. On failure it shows a message and sets `submitWhenReady` to false. With two images pending and a submission waiting, a failure of the first takes the count from 2 to 1 and withdraws the submission. The second image then takes it to 0 and is attached, but nothing is sent. The teacher can decide whether to pick the photo again or submit without it. If nothing is waiting, the message only says that the image could not be attached.

In the successful case with one photo, the tap finds `pendingCompressions` at 1, so `submitWhenReady` becomes true and a toast explains the wait. When the image completes, its part is already in `dataPartList`, the count reaches 0 and `submitReport` runs again. This time it calls `postReport` with a list of size 1. With no photo in preparation, the count is 0 at the tap, so the form is validated and posted straight away with the same arguments as today.

I validate before waiting, so missing fields show their errors immediately and no submission is queued for an incomplete form. Validation runs again when the images are ready, because the teacher can keep typing in the meantime. If a required field has been emptied by then, the error appears, `submitWhenReady` is cleared and nothing is posted. The texts are read at the moment of sending, so late corrections are included. Tapping Submit again during the wait only repeats the toast, because the flag is a boolean and not a counter.

Adding more files during the wait needs a decision. If the submission stayed queued while the teacher was in a picker, the current images could finish and the report could go out without the file being chosen. That is the same loss in another form. The `btn_addFile` branch therefore withdraws a waiting submission, says that Submit has to be tapped again, and opens the sheet as before. Without a waiting submission, the branch behaves as it does now.

Leaving the screen also matters. `onDestroyView` clears `compositeDisposable`, and a cancelled subscription calls neither the error consumer nor the completion action. Without a reset, the count would stay above zero and a later visit with the same fragment instance could wait forever. I set the count to 0 and the flag to false right after the clear, so a report that was still waiting is not sent. I also refresh the progress bar there, since `binding` is not cleared in this method and the bar could otherwise remain visible.

For the progress bar, `showLoading` currently copies the view model's loading value into `isVisible`. If compression set the same view independently, a `false` from the view model could hide the bar while an image was still being prepared. I make it visible when either condition holds, and a small `refreshLoading` applies the current `isLoading` value whenever the count changes. All of this state is used on the main thread, because `observeOn` delivers the results there, so it needs no locking.

A test should pin down that Submit with one image pending does not call `postReport`, and that completion then calls it exactly once with the new part included. It should also cover a failure with two images pending, which must send nothing, and a null result from `getFileDataFromPath`, which must leave `files` and `dataPartList` the same size. Two more cases are worth having: opening the add-file sheet during the wait, and destroying the view during it, after which no post may follow. Finally, a submission with no images should still post on the first tap.

@@ -4,8 +4,9 @@
  * text fields are checked before submission. Attachments come from pickers, the camera or video
  * capture and are accepted in onActivityResult. Each accepted item adds its path to files and a
  * matching upload part to dataPartList, kept index for index. Images are first compressed on a
- * background thread. Submission passes the selections, texts and parts to postReport, and its
- * response observers show a toast, reset the form and navigate up.
+ * background thread, and a submission made meanwhile waits until they have been attached.
+ * Submission passes the selections, texts and parts to postReport, and its response observers show
+ * a toast, reset the form and navigate up.
  */
 package com.galrovio.teacher.ui.report
 
@@ -129,6 +130,16 @@
      * them.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Number of images passed to createBitmap whose compression has neither completed nor failed;
+     * onDestroyView resets it because cancelled compressions report no end.
+     */
+    private var pendingCompressions = 0
+    /**
+     * True when Submit was tapped while images were still being compressed, so the report is sent
+     * as soon as the last of them has been attached.
+     */
+    private var submitWhenReady = false
     /**
      * Copy of files handed to checkdata after a picker result or a finished compression, while the
      * remove handler and resetFields pass files itself.
@@ -591,9 +602,12 @@
     /**
      * Compresses the image on the io scheduler to at most 640 by 480 at a size-based quality, then
      * on the main thread attaches the compressed file instead of the original and refreshes the
-     * grid. On failure only a stack trace is printed, and the image is not attached.
+     * grid. On failure the image is not attached, a toast says so, and a waiting submission is
+     * withdrawn.
      */
     fun createBitmap(path: String) {
+        pendingCompressions++
+        refreshLoading()
         compositeDisposable.add(
             Compressor(activity)
                 .setMaxWidth(640)
@@ -603,19 +617,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file: File ->
+                    // Built before either list is touched, so a failure here keeps them aligned.
+                    val dataPart = VolleyMultipartRequest.DataPart(
+                        file.path,
+                        CameraUtils.getFileDataFromPath(requireContext(), file.path)!!,
+                        Constant.getMimeType(file.path)!!
+                    )
                     files.add(file.path)
-                    dataPartList.add(
-                        VolleyMultipartRequest.DataPart(
-                            file.path,
-                            CameraUtils.getFileDataFromPath(requireContext(), file.path)!!,
-                            Constant.getMimeType(file.path)!!
-                        )
-                    )
+                    dataPartList.add(dataPart)
                     addlist.clear()
                     addlist.addAll(files)
                     checkdata(addlist)
-                }) { throwable: Throwable -> throwable.printStackTrace() }
+                }, { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    onCompressionEnded(false)
+                }, { onCompressionEnded(true) })
         )
+    }
+
+    /**
+     * Called once per image, on completion or on failure. A failure withdraws a waiting
+     * submission; otherwise the end of the last compression sends it.
+     */
+    private fun onCompressionEnded(attached: Boolean) {
+        pendingCompressions--
+        refreshLoading()
+        if (!attached) {
+            requireContext().toast(
+                if (submitWhenReady) "An image could not be attached, so the report was not sent"
+                else "An image could not be attached"
+            )
+            submitWhenReady = false
+        }
+        if (submitWhenReady && pendingCompressions == 0) {
+            submitReport()
+        }
     }
 
     /**
@@ -889,20 +925,40 @@
                 showInfo()
             }
             R.id.btn_addFile -> {
+                // A waiting report could otherwise be sent while the next file is being picked.
+                if (submitWhenReady) {
+                    submitWhenReady = false
+                    requireContext().toast("Please submit again after adding files")
+                }
                 openBottomSheet()
             }
             R.id.btn_submitReport -> {
-                // The outcome arrives asynchronously through postReportResponseLiveData or
-                // postReportErrorLiveData, not as a return value.
-                if (isValidFormFields()) {
-                    viewModel?.postReport(gradeSelectionPos, chapterSelectedPos,
-                    binding!!.etRecap.text.toString(), binding!!.etClassworkDetails.text.toString(),
-                    binding!!.etSummaryCheck.text.toString(), binding!!.etExperiments.text.toString(),
-                    binding!!.etHomeworkGiven.text.toString(), dataPartList
-                    )
-                }
-            }
-        }
+                submitReport()
+            }
+        }
+    }
+
+    /**
+     * Sends the report if the form is valid, or leaves it waiting while images are still being
+     * compressed; onCompressionEnded then calls this again, so the fields are checked once more.
+     */
+    private fun submitReport() {
+        if (!isValidFormFields()) {
+            submitWhenReady = false
+            return
+        }
+        submitWhenReady = pendingCompressions > 0
+        if (submitWhenReady) {
+            requireContext().toast("Preparing images. The report will be sent when they are ready")
+            return
+        }
+        // The outcome arrives asynchronously through postReportResponseLiveData or
+        // postReportErrorLiveData, not as a return value.
+        viewModel?.postReport(gradeSelectionPos, chapterSelectedPos,
+            binding!!.etRecap.text.toString(), binding!!.etClassworkDetails.text.toString(),
+            binding!!.etSummaryCheck.text.toString(), binding!!.etExperiments.text.toString(),
+            binding!!.etHomeworkGiven.text.toString(), dataPartList
+        )
     }
 
     /**
@@ -988,10 +1044,17 @@
     }
 
     /**
-     * Shows the progress bar while the view model reports loading.
+     * Shows the progress bar while the view model reports loading or images are being compressed.
      */
     private fun showLoading(isLoading: Boolean) {
-        binding?.progressBarReport?.isVisible = isLoading
+        binding?.progressBarReport?.isVisible = isLoading || pendingCompressions > 0
+    }
+
+    /**
+     * Updates the progress bar after pendingCompressions has changed.
+     */
+    private fun refreshLoading() {
+        showLoading(viewModel?.isLoading?.value == true)
     }
 
     override fun onDestroyView() {
@@ -1000,6 +1063,10 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
+        // Cancelled compressions never reach onCompressionEnded, so their state is reset here.
+        pendingCompressions = 0
+        submitWhenReady = false
+        refreshLoading()
         super.onDestroyView()
     }
 
